The page-turn reveal can only start from a top corner: moving to an earlier page opens from the left, anything else from the right. A screen that changes page in response to a tap cannot make the new page open from where the finger landed, so the effect looks detached from the gesture.

Let callers optionally pass a starting point, in view pixels, together with the page position. The reveal should still uncover the whole view and use its full running time from any point. Points outside the view should count as the nearest point on its edge. Existing calls must look exactly as they do now.

The direction of the reveal is decided entirely inside setCurrentPagePosition. It compares the requested position with currentPage, sets centerX to 0 when the position is lower and to viewWidth otherwise, and always sets centerY to 0. A caller therefore has a say in which page appears but none in where the circle begins. The two center fields are package-private, but writing to them from nearby code would not help, because the setter overwrites both each time.

The natural shape for the option is an overload that takes the position plus an x and a y. The page and its starting point belong to one transition, so they should arrive in one call. A separate setter for the origin would leave state behind: someone would have to decide whether a tapped point applies once or to every later page turn, and a forgotten reset would make an ordinary turn open from an old tap. With the overload, the one-argument method keeps its meaning and simply supplies the corner it has always chosen.

The center alone is not enough, though. The radius limit, maxRadius, is documented as the view's diagonal, chosen so that a circle grown from a corner covers everything. From any other point inside the view the diagonal is longer than needed. Nothing would stay covered, but the circle would pass the last corner early, and the rest of the 800 ms would run with nothing left to uncover. The closer the point is to the middle, the more abrupt the reveal would look, which undermines the reason for offering it.

So I want the limit to follow the center: the distance from the starting point to the view corner farthest from it. Horizontally that is the larger of centerX and viewWidth minus centerX, vertically the same with the height, and the two combine by Pythagoras. On a 1080 by 1920 view, a turn to a later page today puts the center at (1080, 0) with a diagonal limit of 2202 after truncation. Under the new rule the same call gives extents of 1080 and 1920, so the limit is again 2202 and the center is the same.

A tap in the middle of that view, at (540, 960), has no equivalent call today; the closest a caller can get is the corner reveal. With the overload the center becomes (540, 960), the extents are 540 and 960, and the limit is 1101. That is half the diagonal, so keeping the old limit would have finished the visible part at about half progress. I keep the truncation to an int, since maxRadius is an int and corner reveals should not shift even by a pixel.

Coordinates outside the view need a defined answer, because a caller may well convert them from a parent's touch event. I clamp each axis separately to the range from 0 to the view's size. A point of (1200, -50) on the same view becomes (1080, 0), the top right corner, with the limit back at 2202. Rejecting such a point would turn a harmless rounding slip at the edge into a failure in the middle of a page change.

The other place that moves the center is setCurrentPageState, which for state 1 puts it at the top right corner and paints the current page into the bitmap. Once the limit varies, this method can no longer set only the center. After a middle tap the limit would still be 1101, and a circle of that radius around (1080, 0) cannot reach the bottom of a view 1920 high, so part of the captured page could remain on top. Both methods should go through one private helper that sets center and limit together, so the two can never disagree.

Order matters in the one-argument method. The corner depends on comparing the new position with the old currentPage, so it has to be worked out before the field is updated. Computing it as an argument to the overload guarantees that, because the overload assigns currentPage only afterwards. The painting of the outgoing page that follows stays where it is and serves both forms.

One case needs care: a call that arrives before the view has a size. Width and height are then 0, so the center clamps to (0, 0) and the limit becomes 0 instead of the 2000 default. The field's own comment says onSizeChanged replaces the value with the diagonal, so a usable limit returns once layout happens, and there is probably no bitmap to erase until then. The comments on the center, the limit and the class all speak only of corners or the diagonal, and they need to be brought up to date.

A test should fix a view at 1080 by 1920 and pin the center and limit for four calls: an earlier page, a later page, a middle tap and an out-of-range point. The first two must give (0, 0) and (1080, 0), both with 2202. It should also make a middle tap followed by state 1 and check that the limit returns to 2202, since that sequence is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Plays a page-turn reveal across three fixed page images. The outgoing page is painted into an
  * offscreen bitmap that lies above the incoming page. An 800 ms animation then grows a circle from
- * a top corner that erases the bitmap and uncovers the new page beneath. A white overlay, whose
+ * a top corner, or from a point that the caller passes in, which erases the bitmap and uncovers
+ * the new page beneath. A white overlay, whose
  * opacity setCurrentColorPercent sets, is drawn over both. onSizeChanged must run before a
  * transition, because it creates the bitmap and canvas that page changes draw into.
  */
@@ -31,7 +32,8 @@
     private ValueAnimator animator;
     /**
      * Reveal circle center: it starts off-screen, and the page setters move it to a top corner (y
-     * 0, x 0 or the view width).
+     * 0, x 0 or the view width) or to the point passed in by the caller, clamped to the view.
+     * Change it through moveRevealCenter, which keeps maxRadius in step.
      */
     float centerX = -100f;
     float centerY = -100f;
@@ -41,8 +43,9 @@
     private float progress = 1f;
     private Integer color = -1;
     /**
-     * onSizeChanged replaces this default with the view's diagonal, so a circle grown from a
-     * corner covers the whole view.
+     * onSizeChanged replaces this default with the view's diagonal. The page setters then set it
+     * to the distance from the reveal center to the farthest view corner, so the circle covers the
+     * whole view just as the animation ends. For a center in a corner both lengths are equal.
      */
     private int maxRadius = 2000;
     private int viewWidth;
@@ -211,14 +214,35 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the reveal center, clamped to the view, together with the radius that reaches the view
+     * corner farthest from it.
+     */
+    private void moveRevealCenter(float x, float y) {
+        centerX = Math.max(0, Math.min(x, viewWidth));
+        centerY = Math.max(0, Math.min(y, viewHeight));
+        // The farthest corner lies on the longer side of the center along each axis.
+        float farX = Math.max(centerX, viewWidth - centerX);
+        float farY = Math.max(centerY, viewHeight - centerY);
+        maxRadius = (int) Math.sqrt(Math.pow(farX, 2) + Math.pow(farY, 2));
+    }
+
     public void setCurrentPagePosition(int position) {
         // 设置扩散中心位置(0:从左边扩散，1：从右边扩散)
-        if(position<currentPage){
-            centerX =0;
-        }else{
-            centerX =viewWidth;
-        }
-        centerY =0;
+        setCurrentPagePosition(position, position < currentPage ? 0 : viewWidth, 0);
+    }
+
+    /**
+     * Shows the page at position with a reveal that grows from the given point instead of a top
+     * corner, for example from the place of a tap.
+     *
+     * @param position index of the page to show, 0 to 2
+     * @param originX  x of the starting point in view pixels
+     * @param originY  y of the starting point in view pixels; a point outside the view is moved to
+     *                 the nearest point on its edge
+     */
+    public void setCurrentPagePosition(int position, float originX, float originY) {
+        moveRevealCenter(originX, originY);
         this.currentPage=position;
         // The page still on screen is painted into the bitmap before pageDrawable is swapped for
         // the new one. This order is what keeps the old image above the new one during the reveal.
@@ -240,8 +264,8 @@
         // animation.
         if(position==1){
             // 设置扩散中心位置(0:从左边扩散，1：从右边扩散)
-            centerX =this.viewWidth;
-            centerY =0;
+            // The radius is reset too, as an earlier reveal may have needed a shorter one.
+            moveRevealCenter(viewWidth, 0);
             if (pageDrawable != null&&bitmapCanvas!=null) {
                 pageDrawable.setBounds(new Rect(0, 0, viewWidth, viewHeight));
                 pageDrawable.draw(bitmapCanvas);
